Taking a picture only ever answers with the full-resolution photo as a base64 JPEG data URL. Apps that just want to show the shot in the same frame as the preview still have to receive, decode and scale a multi-megapixel image on the web side. Callers should be able to pass a boolean `thumbnail` option to get, besides the unchanged `image`, a `thumbnail` data URL. It should show the same content but be scaled down to fit the preview frame. Without the option, the result stays exactly as it is today.

Today `onPictureTaken` decodes the camera's JPEG into a bitmap and rotates it by `preview.displayOrientation`. In cover mode it crops the bitmap to the aspect ratio of the preview frame. It then recompresses it with `preview.fragment.settings.quality` and resolves the call with a single `image` field holding the base64 data URL. That image keeps the full sensor resolution after the crop, which can easily be several thousand pixels on a side. For a caller that only wants to display what was just taken, this is a lot of data to push across the bridge and decode again in the web view.

The callback already knows the size the picture is shown at, because the crop uses `preview.fragment.previewWidth` and `preview.fragment.previewHeight`. That makes the frame size the natural target for a small companion image. No new setting has to be invented for it, and the thumbnail matches the on-screen frame the user just looked at.

I read the option from the call itself with `call.getBoolean("thumbnail", false)`. The value goes through `Boolean.TRUE.equals` so that a missing or null value simply means "no thumbnail". The default is off, so every caller that passes nothing gets exactly the `image` field it gets today, with the same quality and the same rotation and crop. I considered always including a thumbnail. I dropped that because it adds a second compression and extra payload to every shot for callers that never asked for it.

I build the thumbnail from the final bitmap, after rotation and the cover-mode crop. That way it shows precisely what `image` shows, only smaller. Deriving it from the raw decoded bitmap would bring back the areas that cover mode crops away. It would also not be upright whenever `displayOrientation` is not zero.

The scaling keeps the aspect ratio. It uses the smaller of the two ratios frame-width/image-width and frame-height/image-height, so the result fits inside the frame on both axes. If that factor is 1 or more, the image already fits and is used as it is, because enlarging it would only inflate the data. Both target dimensions are clamped to at least 1, so a very thin image cannot make `createScaledBitmap` fail. If the frame size is not positive, which can probably happen when the fragment has not been laid out yet, the helper returns the bitmap unchanged. The thumbnail is then simply as large as the image, rather than the picture failing because of a division by zero or a zero-sized bitmap.

Two examples show the effect. In cover mode, with a frame of 400x300 and a camera image of 3000x4000, the present lines crop to 3000x2250 and return only that. With the option set, the scale is min(400/3000, 300/2250) = 0.1333. The thumbnail comes out at 400x300, which fills the frame exactly. Without cover mode, the same frame and image leave the bitmap at 3000x4000. The scale is then min(0.1333, 0.075) = 0.075, so the thumbnail is round(225) by round(300), or 225x300, letterboxed inside the frame just as the preview would be.

Encoding the thumbnail needs the same compress and base64 steps the image uses, so I put them in a small helper that returns the data URL. The helper uses the same `settings.quality` and the same `data:image/jpeg;base64,` prefix and `Base64.NO_WRAP` flag. I deliberately leave the existing code path for `image` alone. Its compression runs outside the try block today, and moving it inside would change which failures reject the call instead of propagating. The thumbnail encoding runs inside the try, next to where `image` is put into the result. If it fails, the call is rejected with the same "Failed to send result" message as any other failure there.

The comment above the compression says the quality setting is applied only by that recompression. With a second compression that is no longer the whole truth, so I extend the comment to mention that the thumbnail is compressed with the same quality. I also note why the thumbnail is taken from the finished bitmap.

Nothing else changes. The early return when `fired` was already set still happens before the option is read or any bitmap work starts. `applyCameraConfiguration` still runs at the end, and the field names and constructor stay as they are. `CameraPreview` constructs this callback with the preview, the flag and the call, and that still compiles unchanged. The option comes in through the call it already passes along, so the web side only needs to include `thumbnail: true` in the options of the picture request.

A test should cover these cases. A call without the option resolves with only `image`. A call with the option in cover mode yields a thumbnail whose size equals the frame size for the 3000x4000 to 400x300 case. In non-cover mode the thumbnail for that case is 225x300. An image smaller than the frame gives a thumbnail of identical dimensions. A zero frame size still resolves successfully with a thumbnail at full size.

@@ -36,6 +36,9 @@
             preview.applyCameraConfiguration();
             return;
         }
+
+        // Optional: a second, smaller image sized to the preview frame for quick display.
+        boolean wantThumbnail = Boolean.TRUE.equals(call.getBoolean("thumbnail", false));
 
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
         Matrix matrix = new Matrix();
@@ -79,8 +82,14 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
         // The camera always delivers quality 100. settings.quality is applied only by this
-        // recompression.
+        // recompression (and by the one of the optional thumbnail, which uses the same quality).
         bm.compress(Bitmap.CompressFormat.JPEG, preview.fragment.settings.quality, bout);
+
+        // The thumbnail is made from the final image (rotated and, in cover mode, cropped), so it
+        // shows exactly what the full image shows, scaled down to fit the preview frame.
+        Bitmap thumbnail = wantThumbnail
+                ? scaleToFit(bm, preview.fragment.previewWidth, preview.fragment.previewHeight)
+                : null;
 
         try
         {
@@ -90,6 +99,11 @@
             String base64Jpeg = Base64.encodeToString(binaryJpeg, Base64.NO_WRAP);
 
             ret.put("image", "data:image/jpeg;base64," + base64Jpeg);
+
+            if (thumbnail != null)
+            {
+                ret.put("thumbnail", toJpegDataUrl(thumbnail));
+            }
             call.resolve(ret);
         }
         catch (Exception e)
@@ -101,4 +115,36 @@
         // takePicture stops the preview. This restarts it and restores the continuous focus mode.
         preview.applyCameraConfiguration();
     }
+
+    /**
+     * Scales the bitmap down so that it fits into maxWidth x maxHeight, keeping its aspect ratio.
+     * The bitmap is returned unchanged if it already fits or if no positive size is given.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            return bm;
+        }
+
+        float scale = Math.min((float) maxWidth / bm.getWidth(), (float) maxHeight / bm.getHeight());
+
+        if (scale >= 1f)
+        {
+            return bm;
+        }
+
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    private String toJpegDataUrl(Bitmap bm)
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, preview.fragment.settings.quality, bout);
+
+        return "data:image/jpeg;base64," + Base64.encodeToString(bout.toByteArray(), Base64.NO_WRAP);
+    }
 }
